During initialization the Google channel SDK is started before our account listener is attached. Any account event the SDK raises while it starts up has nowhere to go: a restored session or early login result, for example, never reaches the game's login callback and never tells the pay SDK about the login. The listener should be in place before the channel SDK is initialized, so no account result from that phase is lost. A login success that arrives before payment has been initialized should still reach the pay SDK, once payment init has finished.

Right now `initGoogle` does three things in sequence. It builds a `GoogleConfig` with app id, hosts, properties and the dynamic parameter listener. It calls `GoogleSDK.getIns().init(context, googleConfig)`. Only after that does it call `GoogleSDK.getIUser().setAccountListener(...)`. A comment states this order outright: "The SDK is initialized with this config before the account listener is attached below." The class header describes the same order.

That order leaves a window. The listener is how login, logout, logoff, bind and unbind results get back to `PlatformCallback`. `init` on the channel SDK can do real work, and a channel SDK that restores a cached session or reports an automatic login would naturally do that while it initializes. It might do so synchronously inside `init` or from a worker thread shortly after. Any such event fires before `setAccountListener` has run, so it is delivered to no listener, or to whatever default the SDK holds. The game never gets `loginCallback`, and `GooglePaySDK.getIPay().onLoginSuccess()` is never called for that session. The pay module then probably behaves as if nobody is logged in until the next explicit login.

The obvious fix is to register the listener first. `GoogleSDK.getIUser()` is already called from `login`, `logout` and the bind methods as a plain static accessor with no init check. It is probably a singleton that exists before `init` runs, so setting the listener on it early should be safe. I still want to check that against the channel SDK before relying on it. Building the config does not depend on the listener either: `getHostPassport` and the `AllinDataManager` and `AllinHostConstant` lookups are independent of it.

I could just move the one `GoogleSDK.getIns().init(...)` line below the listener block. That is the smallest reordering, but the "attach the listener first" rule would then depend on nobody inserting code between the two again. I would rather make the order explicit. I will split the anonymous `IAccountListener` registration into its own private method, `registerAccountListener`, and call it as the first statement of `initGoogle`, with a comment saying why. The listener body keeps its exact shape and indentation. The old tail of `initGoogle`, the `setAccountListener` call and its closing brace, becomes the body of the new method, so the handlers themselves do not change except where the pay notification is concerned.

Registering early creates a new ordering question. `onLoginResult` calls `GooglePaySDK.getIPay().onLoginSuccess()` whenever the code is 1. In `init`, `initGoogle` runs before `PlatformGooglePay.getInstance().init()`. A login success reported while the channel SDK initializes would therefore reach the pay SDK before payment has been initialized. Today that cannot happen, because such an event is lost. After the fix it can, and I do not want to swap a dropped notification for one that arrives too early and is probably ignored or fails inside the pay module.

To handle that, I will hold the pay notification until payment init is done. Two boolean fields will record whether payment init has run and whether a login success is waiting. A private lock object will guard them, because account results may arrive on an SDK thread while `init` is still running on the caller's thread. A helper, `notifyPayLoginSuccess`, will replace the direct call in `onLoginResult`. Under the lock it marks the notification as pending if payment is not ready yet. Otherwise it calls `onLoginSuccess` immediately, outside the lock. A second helper, `onPayInitialized`, runs in `init` right after `PlatformGooglePay.getInstance().init()`. It sets the ready flag, reads and clears the pending flag under the lock, and then calls `onLoginSuccess` once if something was pending.

I considered moving `PlatformGooglePay.getInstance().init()` ahead of `initGoogle` instead. That would avoid the deferral, but the pay side probably depends on the channel SDK being configured first. The existing comment in `init` treats "channel first, then pay" as the intended order, so I keep that order and defer only the notification.

Calling `onLoginSuccess` outside the lock matters. If the pay SDK calls back into this class, or blocks on its own thread, holding our lock across the call could deadlock. The lock covers only the two flags. The decision is taken under the lock, and the action happens after it is released.

A few edge cases. Several successful logins before pay init collapse into one pending flag, so the pay SDK is told once. That matches what it needs to know, which is that a session exists. If `init` runs a second time, the ready flag is already true. Events during the second SDK init then go straight to the pay SDK, which is initialized at that point, so that is fine. The listener is set again on the second run, and since this is a setter it presumably replaces the earlier one rather than stacking. A failed login, with a code other than 1, never touches the flags, just as it never called the pay SDK before.

One ordering the change does alter is the game-facing one. A login result raised during SDK init now reaches `PlatformCallback.loginCallback` before `initCallback(1, "初始化成功")`. Until now that result was simply lost, and delivering it is the point. The JSON reshaping in `onLoginResult`, the logout, logoff, bind and unbind handlers, and the reported init code and message all stay exactly as they are.

Comments have to follow the code. The class header will say the listener is registered before the SDK is configured and initialized. The comment in `init` will say that `initGoogle` attaches the listener before configuring the SDK and that a pending login success is passed on once payment init returns. The comment above `GoogleSDK.getIns().init` currently says the listener is attached after init, which becomes false, so it will say the listener is already in place. The comment inside `onLoginResult` will mention the deferral.

Here are two concrete cases. First, suppose the channel SDK restores a session inside `init` and reports a `LoginResult` with code 1. Under the present lines no listener is set yet, so nothing reaches `PlatformCallback` and `onLoginSuccess` is never called. Under the new lines the listener is already registered. `loginCallback(1, msg, result)` fires with the reshaped JSON, and `notifyPayLoginSuccess` finds `mPayInitialized` false and sets the pending flag. When `PlatformGooglePay.getInstance().init()` returns, `onPayInitialized` clears the flag and calls `onLoginSuccess` exactly once, and only then is `initCallback(1, "初始化成功")` reported.

Second, suppose the game calls `login` later and gets code 1. `mPayInitialized` is true by then, so `notifyPayLoginSuccess` calls `onLoginSuccess` immediately, exactly as it does today. Ordinary logins behave the same as now.

A test should use a fake channel SDK that raises a login result from inside `init`. It should check that the login callback fires and that the pay SDK's `onLoginSuccess` runs only after pay init, and only once. A second case should fire two successes during init and expect one pay call. A third should fire a success after `init` and expect an immediate pay call. A failure code during init should produce the login callback but no pay call at any point.

@@ -1,7 +1,7 @@
 /*
- * Binds the aggregate platform template to a Google channel SDK: init configures that SDK with app
- * id, hosts, properties and a callback for runtime values, registers one account listener, then
- * initializes payment and reports success. Account calls such as login, logout, bind and logoff
+ * Binds the aggregate platform template to a Google channel SDK: init registers one account
+ * listener, then configures that SDK with app id, hosts, properties and a callback for runtime
+ * values, then initializes payment and reports success. Account calls such as login, logout, bind and logoff
  * are forwarded to the channel user interface, and their results come back through the listener,
  * which reshapes them for PlatformCallback. Payment and product-list calls go to
  * PlatformGooglePay, falling back to the parent template when the pay SDK lacks product-list
@@ -56,6 +56,15 @@
             "https://passport.example";
 
     /**
+     * Guards the pay-module login notification. The account listener is registered before the
+     * channel SDK is initialized, so a successful login may arrive before PlatformGooglePay has
+     * been initialized; such a notification is held back and delivered once payment init is done.
+     */
+    private final Object mPayLoginLock = new Object();
+    private boolean mPayInitialized = false;
+    private boolean mPendingPayLoginSuccess = false;
+
+    /**
      * Holder is loaded only on the first getInstance call, and JVM class initialization creates
      * the instance once even under concurrent calls.
      */
@@ -86,12 +95,15 @@
 
     @Override
     public void init() {
-        // initGoogle configures the SDK and attaches the account listener before payment init
-        // runs; the success code 1 is then reported without checking either step's outcome.
+        // initGoogle attaches the account listener and then configures the SDK before payment
+        // init runs; a login success that reached the listener in the meantime is passed to the
+        // pay SDK once payment init returns. The success code 1 is then reported without checking
+        // either step's outcome.
         Context context = AllinBaseManager.getInstance().getContext();
         initGoogle(context);
         //初始化GooglePay
         PlatformGooglePay.getInstance().init();
+        onPayInitialized();
         PlatformCallback.getInstance().initCallback(1, "初始化成功");
     }
 
@@ -115,6 +127,10 @@
     }
 
     private void initGoogle(Context context) {
+        // The account listener goes in first so that account events the SDK emits while it
+        // initializes (for example a restored session) are not dropped.
+        registerAccountListener();
+
         //初始化渠道环境
         GoogleConfig googleConfig = new GoogleConfig();
         googleConfig.setAppId(AllinDataManager.getInstance().getAppId())
@@ -147,9 +163,16 @@
                         return null;
                     }
                 });
-        // The SDK is initialized with this config before the account listener is attached below.
+        // The account listener was attached at the top of this method, so the SDK already has it
+        // when init runs.
         GoogleSDK.getIns().init(context, googleConfig);
-
+    }
+
+    /**
+     * Attaches the single account listener. Called before the channel SDK is initialized so that
+     * results produced during initialization reach PlatformCallback.
+     */
+    private void registerAccountListener() {
         //登录监听设置
         GoogleSDK.getIUser().setAccountListener(new IAccountListener() {
             @Override
@@ -179,8 +202,9 @@
                 //登录成功后通知支付模块
                 if (loginResult.getCode() == 1) {
                     // Only code 1 tells the pay SDK about the login; failed logins still reach the
-                    // login callback above.
-                    GooglePaySDK.getIPay().onLoginSuccess();
+                    // login callback above. A success that arrives before payment init has
+                    // finished is held and delivered right after it.
+                    notifyPayLoginSuccess();
                 }
             }
 
@@ -226,6 +250,36 @@
                         platform);
             }
         });
+    }
+
+    /**
+     * Tells the pay SDK about a successful login, or remembers it when payment has not been
+     * initialized yet. The pay SDK is called outside the lock.
+     */
+    private void notifyPayLoginSuccess() {
+        synchronized (mPayLoginLock) {
+            if (!mPayInitialized) {
+                mPendingPayLoginSuccess = true;
+                return;
+            }
+        }
+        GooglePaySDK.getIPay().onLoginSuccess();
+    }
+
+    /**
+     * Marks payment as initialized and delivers a login success held back during initialization,
+     * at most once.
+     */
+    private void onPayInitialized() {
+        boolean notifyPay;
+        synchronized (mPayLoginLock) {
+            mPayInitialized = true;
+            notifyPay = mPendingPayLoginSuccess;
+            mPendingPayLoginSuccess = false;
+        }
+        if (notifyPay) {
+            GooglePaySDK.getIPay().onLoginSuccess();
+        }
     }
 
     @Override
